The invitation screen lets the user copy the invitation code, but the invite link can only go out through the share screen. Anyone who wants to paste the link into a note, an email or an app that sharing does not offer has no way to get it. Let a long press on the invite row copy the same link that sharing sends, and confirm it with a short message. A completed long press should no longer open sharing as well. With nobody logged in, nothing should be copied. A normal tap and copying the code must work as before.

The screen hands out two things, a code and a link, and treats them unequally. The code has a copy action: the R.id.tv_copy branch fetches the clipboard manager, sets a plain text clip from tv_invitation_code and shows a toast. The link exists only as a local variable inside share(), which passes it to Share.showShare together with a title, a text and an image path. Nothing else can reach it, so a user who wants the bare link has to go through whatever targets sharing offers.

The need therefore comes from where the link is built. As long as the string lives and dies in share(), any second use would have to repeat the concatenation with AccountHelper.getUserId(). I don't want two copies of that expression, because a later change to one of them would make the shared link and the copied link disagree. So the link gets a small private method of its own, and share() asks that method for it.

For the trigger I choose a long press on the invite row. The row already stands for the link, holding an item to copy it is a familiar gesture on Android, and it needs no new view, so the layout stays out of this. A separate copy label would be easier to discover, but it means a layout change and another view id. Putting the link into the clip that the code action writes would be worse: people paste that value where only a code is expected.

I attach the listener in initView on mli_invite. The class comment says views must already be bound when initView runs, so the field can be used there. ButterKnife has an annotation for long clicks too, but the binding class for this screen calls onClick on the target, and I would rather not depend on that class being regenerated for a second handler. An anonymous View.OnLongClickListener does the job with only the View import the file already has.

The return value of the listener matters. When the link has been copied it returns true, so Android treats the gesture as consumed and does not send a click on release. Without that, the user would get the toast and then the share screen on top of it. This is also the one visible change to existing behaviour: with no long click listener set by this screen, holding the row and letting go probably counts as an ordinary click today and starts sharing. After the change a successful hold copies instead.

With nobody logged in the listener returns false before touching the clipboard. The link carries the current user id, so a link built in that state would be of no use to whoever receives it, and overwriting the user's clipboard with it would be a nuisance. Returning false lets the release continue as a normal click on the row, which then follows the tap path; that path is probably guarded by the same login check, which is worth confirming while testing.

Take user id 123 with a logged-in user. Under the present lines the link ending in id=123 is built only when share() runs, and it goes only to Share.showShare. Under the new lines a tap still gives Share.showShare that same string with the same title, text, image and trailing arguments, while a long press puts exactly that string on the clipboard under the label invitation_link and shows 链接已复制.

For the code, suppose the view shows A7K2. Today the copy action stores A7K2 under the label invatation_code and shows 复制成功. Afterwards it stores the same text under the same label, odd spelling included, with the same toast. The clipboard steps move into a helper that takes a label and a CharSequence, and I pass getText() straight through instead of turning it into a String, so the clip receives the very object it receives now. The existing remark about a click before the detail request succeeds stays true, so it stays in place.

I give the link its own toast wording because both actions write to the same clipboard and the later one replaces the earlier. If both said only that copying succeeded, a user who held the row by accident would not know that the code had just been replaced. The class comment also needs a sentence on the long press, since it currently explains the row only in terms of clicks.

A test should pin four things: a long press while logged in leaves a clip equal to the link that sharing receives, and sharing does not open; a long press while logged out leaves the clipboard as it was; a tap still shares; and the copy label still yields the text of the code view. The profile fragment and TotalCenterActivity open this screen through actionStart, which keeps its signature, so neither needs any adjustment.

@@ -4,7 +4,8 @@
  * independent requests through HttpNetwork. Each callback parses response.data with Gson only when
  * response.code is 0 and writes straight into the bound TextViews, so the views must already be
  * bound when initView runs. Clicks on the copy label and on the invite row both reach onClick,
- * which dispatches by view id.
+ * which dispatches by view id. A long press on the invite row copies the invite link instead of
+ * sharing it, and copies nothing when no user is logged in.
  */
 package com.dorleno.activity.me;
 
@@ -83,6 +84,15 @@
         // fills its own views, so the order does not matter.
         getInviteDetailDatas();
         getNoticeDatas();
+
+        // Returning true consumes the gesture, so releasing the row after a copy does not also
+        // reach onClick and open sharing.
+        mli_invite.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyShareUrl();
+            }
+        });
     }
 
     private void getInviteDetailDatas() {
@@ -149,12 +159,9 @@
 
         switch (v.getId()) {
             case R.id.tv_copy:
-                //获取剪贴板管理器：
-                ClipboardManager cm = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE);
-
                 // Copies whatever the code view shows at click time, so a click before the detail
                 // request succeeds copies the layout's initial text; the toast appears either way.
-                cm.setPrimaryClip(ClipData.newPlainText("invatation_code",tv_invitation_code.getText()));
+                copyToClipboard("invatation_code", tv_invitation_code.getText());
                 ToastUtil.showToast("复制成功");
                 break;
             case R.id.ll_invite:
@@ -171,12 +178,48 @@
     
     }
 
-    private void share() {
+    /**
+     * Copies the invite link so it can be pasted anywhere. Returns false without copying when no
+     * user is logged in, because the link is built from the current user id.
+     */
+    private boolean copyShareUrl() {
+
+        if (!AccountHelper.isLogin()){
+            return false;
+        }
+
+        copyToClipboard("invitation_link", buildShareUrl());
+        // Worded differently from the code's toast, since either copy replaces the other.
+        ToastUtil.showToast("链接已复制");
+        return true;
+    }
+
+    /**
+     * Replaces the current clipboard content with the given text under the given label.
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+
+        //获取剪贴板管理器：
+        ClipboardManager cm = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
+     * Builds the link used by both sharing and copying, so the two always hand out the same one.
+     */
+    private String buildShareUrl() {
 
         // The user id is appended as the id query parameter; for user id 123 the link ends in
         // ?id=123.
         String shareUrl = "http://invite.example/invitenum2.aspx?id=" + AccountHelper.getUserId();
 
+        return shareUrl;
+    }
+
+    private void share() {
+
+        String shareUrl = buildShareUrl();
+
         // The returned path is passed to Share.showShare as its image argument.
         final String imgPath = ImageUtil.copyImgToSD(this, R.mipmap.icon_logo_512, "dorleno");
         Share.showShare(this, "艺术课堂", "填邀请码得课点", shareUrl, imgPath, "0", "99");
